When the sticker list cannot be loaded on the sticker introduction screen, the screen stays blank for good. The list is requested once, when the screen opens. If that request fails, or the answer holds no usable entry for the requested id, tapping the item does nothing, and the only way out is to leave and open the screen again. A tap on the still empty item should try loading again. Taps while a load is under way must not send further requests, and a screen opened without an id must still request nothing. Once the sticker is shown, tapping opens its detail as today.

The screen has one chance to fill itself. initData reads the integer "id" extra, returns if it is -1, and otherwise enqueues getStickerList(0L). The entry with the matching id becomes mBean in the subscriber, which the field comment names as the only place that sets it. onViewClicked opens the detail screen only if mBean is not null, and there is no other branch. So the tap handler treats "still loading" and "loading has ended with nothing" as the same case, and in both it silently does nothing.

The first of those is reasonable, since the entry may arrive a moment later. The second is the fault. onFailure only passes the call to its super method, a null body returns early, and a list without the id lets nothing through the filter. After any of these mBean stays null, no request is running, and nothing in the screen ever starts another one. An unsuccessful answer probably ends the same way, because only a successful one can yield a list.

The tap is the right place to recover, because it is the one action the user has on this item and today it is dead in exactly this state. An automatic retry in onFailure is the obvious alternative, but with no network it would loop or need a limit and a delay, and it would not help when the list arrives without the entry. Reloading whenever the screen resumes would send requests nobody asked for. A tap is deliberate and happens once per wish to try again.

To make the fetch repeatable I move it out of initData into a private loadSticker, which initData calls. The id is read from the intent inside that method, so a retry looks for the same sticker without a second field holding the id, and the -1 check covers both entries. Calling initData again from the click handler would also work, but it is the base class's setup hook, and anything added to it later would then run on every retry as well.

A retry on tap brings a new risk: an impatient user tapping during a slow first load would queue one request per tap. So the screen has to know whether a load is running, and mBean cannot say that. A boolean mLoading does. It is set just before enqueue, not after it, so that a callback that runs at once, as a fake in a test might, cannot have its reset overwritten. loadSticker returns while the flag is true.

Where the flag is cleared matters more than it first seems. onResponse is not the end of a successful load, because the match goes through observeOn with the Android main thread scheduler and so reaches the subscriber in a later turn. If onResponse simply cleared the flag, a tap in that gap would find mBean null and no load running, and would fetch the list a second time. Hence mLoading stays true in onResponse only when the body is there and isSuccess() holds, and a doOnTerminate placed after observeOn clears it. At that point the matching entries have already been handed on, so there is no gap. A null body or an unsuccessful answer clears it in onResponse, and onFailure clears it before calling super.

Take id 32 with a first request that fails. Today mBean is null, the condition in onViewClicked is false, and the tap has no effect however often it is repeated. With the new lines onFailure leaves mLoading false, so the tap calls loadSticker, the id is again 32, and one more getStickerList(0L) goes out. If that answer contains entry 32, the subscriber receives it, and the next tap opens the detail screen. The retry tap itself only loads; it does not jump into the detail screen when the answer arrives, which would be surprising after a wait.

Take id 32 again with the first request still out and two taps. Today that is one request and no reaction. With the new lines both taps reach loadSticker, find mLoading true and return, so it is still one request. With no extra at all the id is -1, the method returns before it touches the flag, and taps on such a screen continue to fetch nothing.

A list that succeeds without the id also ends in doOnTerminate, so a tap afterwards asks again. That costs a request that may well give the same result, but the server may have gained the entry, and each attempt needs its own tap. If the server keeps refusing, any message shown for a refusal will probably appear once per attempt, which seems right for a retry.

StickerStoreTest starts the activity with id 32 and brings it through setup, which still sends a single request from initData. The binding class calls onViewClicked with no arguments, so its signature stays. New tests should pin down that a tap after a failure sends a second request and a matching answer then makes the detail screen reachable, that a tap before the first answer sends none, that a list without the id can be retried, and that a missing id never sends anything. The class comment and the one on mBean also need to describe the new tap behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the title, icon and background of one sticker entry picked by the integer "id" intent
- * extra. initData fetches the whole sticker list, keeps only the expression_gifs entry whose id
- * matches, and fills the views on the main thread. mBean stays null until that match arrives, so a
- * tap on the item before then opens nothing.
+ * extra. loadSticker fetches the whole sticker list, keeps only the expression_gifs entry whose id
+ * matches, and fills the views on the main thread. mBean stays null until that match arrives; a tap
+ * on the item before then opens nothing, but fetches the list again if no request is running.
  */
 package com.l99.im_mqtt.ui;
 
@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -46,10 +47,16 @@
     TextView mTvName;
 
     /**
-     * Set only in the subscriber below; onViewClicked checks it for null before opening the detail
-     * screen.
+     * Set only in the subscriber below; onViewClicked opens the detail screen once it is set, and
+     * tries to load the sticker again while it is null.
      */
     private BeanImStickerList.DataBean.ExpressionGifsBean mBean;
+
+    /**
+     * True from the moment the list is requested until the request has failed or its answer has been
+     * fully handled, so that repeated taps do not send further requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void setupHeader(HeaderBackTopView headerView) {
@@ -68,11 +75,24 @@
 
     @Override
     protected void initData() {
+        loadSticker();
+    }
+
+    /**
+     * Fetches the list and shows the entry asked for by the intent. Called when the screen opens and
+     * again from onViewClicked when an earlier load has ended without a match.
+     */
+    private void loadSticker() {
         // -1 marks a missing extra; with no id nothing is fetched and the views stay blank.
         final int id = getIntent().getIntExtra("id", -1);
         if (id == -1) {
             return;
         }
+        // The request already under way may still bring the entry.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The id to show is not sent to the server; the call asks for the list with 0L, and the
         // match is found on the client.
         ApiClient.getInstance().getStickerList(0L).enqueue(new ApiCallback<BeanImStickerList>() {
@@ -80,6 +100,9 @@
             public void onResponse(Call<BeanImStickerList> call, Response<BeanImStickerList> response) {
                 super.onResponse(call, response);
                 BeanImStickerList sticker = response.body();
+                // The entries of a successful list still have to reach the main thread, so that load
+                // ends in doOnTerminate below. Any other answer ends it here.
+                mLoading = sticker != null && sticker.isSuccess();
 
                 if (sticker == null) {
                     return;
@@ -95,6 +118,14 @@
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Comes after the last match, so mBean is set before a tap can ask for
+                            // the list again.
+                            .doOnTerminate(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    mLoading = false;
+                                }
+                            })
                             .subscribe(new Consumer<BeanImStickerList.DataBean.ExpressionGifsBean>() {
                                 @Override
                                 public void accept(BeanImStickerList.DataBean.ExpressionGifsBean gifsBean) throws Exception {
@@ -116,6 +147,7 @@
 
             @Override
             public void onFailure(Call<BeanImStickerList> call, Throwable t) {
+                mLoading = false;
                 super.onFailure(call, t);
             }
         });
@@ -126,6 +158,9 @@
         if (mBean != null) {
             // Passes the matched entry on, so the detail screen gets the same object shown here.
             CSEmojiDetailAct.startImStickerDetailAct(this, mBean);
+        } else {
+            // Nothing is shown yet: try again, unless a load is still running.
+            loadSticker();
         }
     }
 
